When someone changes their phone number and types or pastes it with spaces, dashes, dots, slashes or brackets, that text goes to the validity check and the server exactly as entered, so a correct number can fail over its punctuation. Such grouping characters, including invisible ones picked up by copying, should not matter. Numbers with letters or other stray characters must not be quietly repaired.

Today handleIntent hands intent.phone.phoneNumber untouched to validatePhoneNumber.isValidNumber and later to changePhoneNumber. Nothing between the intent and those two calls considers how people write phone numbers. If the checker is strict, a correctly typed number with a dash in it fails fast. If it is lenient, the punctuated text goes on to the use case and probably to the server, which may reject it or treat it as a different string. I still have to check which of these PhoneNumberChecker does, but both outcomes have the same cause.

I want to clean the number once, at the top of the collect block, and use that one value for both the check and the submission. Cleaning only the argument of isValidNumber would be worse than doing nothing, because the check would then approve a string other than the one submitted. Cleaning in the input field would be possible too, but this view model is where the number is validated and sent, so the rule belongs here and covers every intent that reaches it.

The rule removes a defined set of separators instead of keeping only digits. Keeping only digits would turn "555o0100199" into "5550100199", which silently drops a typing mistake and could point the account at somebody else's number. So I drop whitespace, round brackets, dots, slashes, any Unicode dash and the invisible format characters that can come along with copied text. Letters, a plus sign and everything else stay in place for the checker to judge. Using the character categories for dashes and format characters avoids a hand-kept list that would miss the non-breaking hyphen.

With "(555) 010-0199", both calls receive "(555) 010-0199" under the present lines; under the new ones both receive "5550100199". With "5550100199" both calls receive the same string before and after, so plain input behaves as it does now. An entry of only separators, such as "--", becomes an empty string, which the checker should refuse as it would an empty field. The country code is passed through as it is, since I have no grounds here for assuming how it is formatted.

The constructor keeps its two parameters, so the map entry in DaggerAppComponent and the viewModels call in ChangePhoneNumberActivity are unaffected. The success state still carries only intent.sessionId; if a later screen shows the number, it probably takes it from the input and will show it as typed. The header comment says that the validity check comes first, so it has to mention the cleaning. A test should use a fake checker and a fake use case, send a bracketed number, and assert that both receive the same cleaned string. Further cases should pin down that a plain number arrives unchanged, that a letter survives to reach the checker, and that a non-breaking space or a directional mark is removed.

@@ -1,6 +1,7 @@
 /*
- * Turns each phone-change intent into view states. It first runs a local validity check, then sets
- * a loading state, then calls the submit use case and maps its ApiResult to success or a typed
+ * Turns each phone-change intent into view states. It first strips separators from the number and
+ * runs a local validity check on the result, then sets a loading state, then calls the submit use
+ * case with that same stripped number and maps its ApiResult to success or a typed
  * failure. Intents are handled one after another as the flow collects them.
  */
 package io.aldefen.profile.change_phone_number.enter.presentation
@@ -26,12 +27,26 @@
     initialState = ChangePhoneNumberViewState()
 ) {
 
+    /**
+     * Drops the characters that only group digits for reading, so "(555) 010-0199" becomes
+     * "5550100199". Format characters are the invisible marks that can come with copied text.
+     * Anything else, such as a letter, is kept so that the validity check can still reject it.
+     */
+    private fun withoutSeparators(phoneNumber: String): String = phoneNumber.filterNot { char ->
+        char.isWhitespace() ||
+            char in "()./" ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
     override suspend fun handleIntent(intents: Flow<ChangePhoneNumberIntent>) {
         intents.collect { intent ->
 
-            val isValidNumber = validatePhoneNumber.isValidNumber(
-                intent.phone.countryCode, intent.phone.phoneNumber
-            )
+            // The number that is checked must be the very one that is submitted.
+            val countryCode = intent.phone.countryCode
+            val phoneNumber = withoutSeparators(intent.phone.phoneNumber)
+
+            val isValidNumber = validatePhoneNumber.isValidNumber(countryCode, phoneNumber)
             // An invalid number fails fast with a null message, so the screen falls back to its
             // default text, and the use case is never called.
             if (!isValidNumber) {
@@ -43,7 +58,7 @@
 
             // On success the session id is carried into the success state. Network errors map to
             // ServerError and anything unrecognised maps to UnknownError.
-            val newState = when(val result = changePhoneNumber(intent.sessionId, intent.phone.countryCode, intent.phone.phoneNumber)) {
+            val newState = when(val result = changePhoneNumber(intent.sessionId, countryCode, phoneNumber)) {
                 is ApiResult.Success -> currentState.showSuccess(intent.sessionId)
 
                 is ApiResult.ApiError -> {
